When loading more classes fails, the list skips a page on retry. The page counter has already been advanced, so tapping the failed footer asks for the page after the one that never arrived. Failures from requests a refresh has superseded also mark the fresh list's footer as failed. Retries should ask for the missing page, and stale failures should leave the list alone.

Load-more raises `pageNum` by one before calling `getClassList`, which snapshots it as `requestPage`. Both `onFailures` and `onError` put the footer into its failed state with `adapter.loadMoreFail()` and show the message through `CommStringUtils.requestBackLogShow`. Neither of them touches `pageNum`. After a failed load-more the counter therefore still points at the page that was never delivered. The failed footer lets the user retry, and that retry goes through `onLoadMoreRequested` again, which adds one more.

Take a first page of 10 items and a failed load-more. Today `pageNum` goes from 1 to 2, the request fails and `pageNum` stays 2. The retry then requests page 3, so items 11–20 never appear. With the fix, the failure gives page 2 back and sets `pageNum` to 1, so the retry requests page 2 again.

The second weakness is stale failures. `onSuccess` already drops responses whose `requestPage` no longer equals `pageNum`, but the failure paths have no such check. Suppose load-more asks for page 2 and a pull-to-refresh resets `pageNum` to 1 before page 2 fails. Today that failure calls `loadMoreFail()` on the list the refresh is rebuilding. With the fix, the footer is left alone because 2 ≠ 1.

I route both callbacks through one private helper that takes `requestPage` and the message key. The callbacks pass the same keys as today: "RESULTTIMEOUT" for `onFailures` and the server's `error` for `onError`. The helper does two things only when `requestPage == pageNum`:
- it rolls `pageNum` back to `requestPage - 1` when `requestPage > 1`;
- it calls `loadMoreFail()` when an adapter exists.

The message is still shown in every case, because the request really failed.

The equality check matters for the rollback too. A stale page-3 failure arriving after a refresh must not set `pageNum` to 2. I considered committing the new page number only in `onSuccess`. That would need `getClassList` to take the page as a parameter and would change how `onSuccess` compares pages, which is a broader change for the same effect.

Tests should pin down these cases:
- a failed page-2 request leaves `pageNum` at 1 and the next load-more requests page 2;
- a failed page-1 refresh keeps `pageNum` at 1 and still calls `loadMoreFail`, as today;
- a failure whose `requestPage` differs from `pageNum` changes neither the counter nor the footer, but still shows the message.

@@ -193,19 +193,29 @@
 
             @Override
             public void onFailures(Exception e) {
-                // loadMoreFail puts the list footer into its failed state, and the failure is
-                // reported through CommStringUtils with a fixed key.
-                if (adapter!=null)adapter.loadMoreFail();
-                CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
+                // Reported through CommStringUtils with a fixed key; see onClassListFailed.
+                onClassListFailed(requestPage, "RESULTTIMEOUT");
             }
 
             @Override
             public void onError(String error) {
-                if (adapter!=null)adapter.loadMoreFail();
-                CommStringUtils.requestBackLogShow(context, error);
-
-            }
-        });
+                onClassListFailed(requestPage, error);
+
+            }
+        });
+    }
+
+    /*  列表请求失败 */
+    private void onClassListFailed(int requestPage, String error) {
+        // A failure for a page that is no longer current (e.g. a refresh reset pageNum) leaves
+        // the counter and the list footer alone.
+        if (requestPage == pageNum) {
+            // A failed load-more gives its page back, so the retry from the failed footer asks
+            // for the same page instead of skipping it.
+            if (requestPage > 1) pageNum = requestPage - 1;
+            if (adapter != null) adapter.loadMoreFail();
+        }
+        CommStringUtils.requestBackLogShow(context, error);
     }
 
     private void setAdapter() {
